The Mine tab's link checks all sit in one test. When one link asks for the wrong screen or carries the wrong extra, the test stops there and says nothing about the links after it, and its name does not tell which link broke. Each link should pass or fail by its own name, from a freshly opened tab, with every present check kept.

The publish count also needs a stronger check. Nothing pins whose posts it takes in, so please cover a user with more than one post while somebody else has posted too.

The link test signs in one new user, opens the Mine tab, and then taps six links in a row: the personal page, favourites, interests, subscriptions, feedback and settings. After each tap it checks which screen was asked for, and for four of them the extra that goes with it. Every check is useful, but they share a single method, so the first assertion that fails ends the run for all the rest.

Take the first link as an example. If view_personal started Graffiti2Activity without its TabTypeKey extra, getIntExtra would give the default of -1, which no ordinal equals, and assertEquals would fail. Under the present lines the other five taps then never happen, so a broken settings link would stay hidden until the first fault is mended. With one case per link, the same fault fails only the personal page case, and the other five still run and report for themselves.

The long method name is part of the same problem. It lists my pages, interests, subscriptions, feedback and settings together, so a red result names everything and points at nothing. Names such as feedbackLinkOpensFeedbackWithNoParent say what is expected of one link, and the reader knows where to look before opening the stack trace.

I considered keeping one method and looping over the links, collecting failures as it goes. That suits these links badly, because they do not have the same shape. Two go to Graffiti2Activity with different tab ordinals, one carries a mode, one carries a parent id of 0, and subscriptions and settings check only the screen. A table would need optional fields for the key and the value, and would read worse than six short methods. Separate methods also let the existing taps and assertions stand as they are.

The steps that the cases share are signing in a new user and tapping tab_mine. Repeating those two lines six times would be noise, so I put them in a small private helper that returns the MainActivity. Each case then starts with that one call and goes straight to its link. It also means each case begins from a tab where no other link has been tapped, which matters most for the favourites link: today its check on Graffiti2Activity follows another request for the same screen. The order in which the links are exercised stops mattering altogether.

The second gap is the publish count. The header says the tests cover the counts the tab shows, but it does not say whose posts are counted. A useful case needs two things at once: more than one post by the signed-in user, and at least one by another. I have the user post twice with the other user's post in between, then sign in as the first user and expect textView_publish_count to read "2". With those three posts, a tab that counted everybody's would read at least "3", and one that stopped at a single post would read "1". Both wrong answers differ from the right one, so the case separates them.

All three posts are created before the sign-in, so the count has nothing to catch up with once the tab is opened, and I read it straight after the tap instead of polling. Putting the other user's post in the middle also keeps the case from leaning on whose post is oldest or newest. I leave favourites out of this case, since its subject is only who wrote the posts.

The cost is running time, because six sign-ins replace one for the links and the count case adds its own. I think that is a fair price for results that stand alone. The cases do rely on the server state being fresh for each test, or at least on a new user not colliding with an earlier one of the same nickname. The base class AppTest probably takes care of that, but it is worth checking when the class is first run as a whole.

Nothing is loosened on the way. The -1 default stays in every extra check, feedback still has to carry a ParentIDKey of 0, and subscriptions and settings are still asked for by class. The comments beside the first and the feedback checks remain true where they stand. The header needs a new wording, since it should now say that the publish count takes in only the user's own posts and that each link has a case to itself. No import changes, because the new lines use only classes and helpers the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab after the user's data is set through the server API: the profile and counts
  * it shows, and the favourites count rising after a favourite is added through the app's own user
- * module. It also checks the screen each of the tab's links asks for, with the extras that pick a
- * tab or mode.
+ * module. The publish count takes in the user's own posts only. One case to each link checks the
+ * screen that link asks for, with the extras that pick a tab or mode.
  */
 package net.zenvalix.coil.mine;
 
@@ -55,25 +55,69 @@
     }
 
     @Test
-    public void itsLinksOpenMyPagesInterestsSubscriptionsFeedbackAndSettings() {
-        MainActivity main = AppDriver.signInNewUser("Ann");
+    public void publishCountTakesInAllMyPostsAndNobodyElses() {
+        AppDriver.User ann = newUser("Ann");
+        AppDriver.User other = newUser("Other");
+        AppDriver.createPost(ann.token, 1, "my first drawing");
+        AppDriver.createPost(other.token, 1, "not my drawing");
+        AppDriver.createPost(ann.token, 1, "my second drawing");
+        MainActivity main = AppDriver.signIn(ann.phone, "secret1");
         tap(main, R.id.tab_mine);
+        // Two of the three posts made here are Ann's.
+        assertEquals("2", text(main, R.id.textView_publish_count));
+    }
+
+    @Test
+    public void personalLinkOpensMyPublishedPosts() {
+        MainActivity main = openMineAsNewUser();
         tap(main, R.id.view_personal);
         // asked passes over other started intents; the -1 default makes a missing extra fail
         // instead of matching ordinal 0.
         assertEquals(Graffiti2Activity.TabType.publish.ordinal(), asked(main, Graffiti2Activity.class).getIntExtra("TabTypeKey", -1));
+    }
+
+    @Test
+    public void favouritesLinkOpensMyFavourites() {
+        MainActivity main = openMineAsNewUser();
         tap(main, R.id.btn_favorite);
         assertEquals(Graffiti2Activity.TabType.Favorite.ordinal(), asked(main, Graffiti2Activity.class).getIntExtra("TabTypeKey", -1));
+    }
+
+    @Test
+    public void interestsLinkOpensMyTopics() {
+        MainActivity main = openMineAsNewUser();
         tap(main, R.id.btn_interest);
         assertEquals(SelectInterestingTopicActivity.TopicInputType.Me.ordinal(),
                 asked(main, SelectInterestingTopicActivity.class).getIntExtra("inputTypeKey", -1));
+    }
+
+    @Test
+    public void subscriptionsLinkOpensMySubscriptions() {
+        MainActivity main = openMineAsNewUser();
         tap(main, R.id.btn_my_subscribe);
         asked(main, MySubscribeActivity.class);
+    }
+
+    @Test
+    public void feedbackLinkOpensFeedbackWithNoParent() {
+        MainActivity main = openMineAsNewUser();
         tap(main, R.id.btn_feedback);
         // Opened from the tab, feedback has parent id 0, unlike feedback opened from a reply's
         // detail, which carries the reply id.
         assertEquals(0, asked(main, FeedBackActivity.class).getIntExtra("ParentIDKey", -1));
+    }
+
+    @Test
+    public void settingsLinkOpensSettings() {
+        MainActivity main = openMineAsNewUser();
         tap(main, R.id.btn_setting);
         asked(main, SettingActivity.class);
     }
+
+    /** Signs in a new user and opens the Mine tab, with none of its links tapped yet. */
+    private static MainActivity openMineAsNewUser() {
+        MainActivity main = AppDriver.signInNewUser("Ann");
+        tap(main, R.id.tab_mine);
+        return main;
+    }
 }
